In the gallery grid, every plain tap on a picture starts selection mode and selects that picture. A plain tap is treated exactly like a long press. Some screens that open the gallery want the usual Android behaviour: a long press starts selection mode, and plain taps only add or remove pictures once selection mode is running. Today this cannot be changed from outside.

Please let whoever launches the gallery choose, per launch, whether a plain tap may start selection mode. When nothing is specified, the current tap-selects behaviour must stay exactly as it is.

Right now `onClick` ignores its argument and calls `onLongClick(view)`. The long-click handler does all the work. It starts the action mode if `actionMode.isActionMode()` is false. It flips `item.setSelected(...)`. On deselection it removes the first `ResultItem` with a matching path from `ShareKt.getShare().getResultItems()`. Then it notifies the adapter, invalidates the menu and calls `finishActionMode()`. So a tap and a long press cannot be told apart anywhere in the holder. That is the gap: no setting can make a plain tap on an idle grid do nothing.

The holder is created by `GalleryAdapter.onCreateViewHolder` with only the item view. Anything configurable has to come from the context the holder already reaches. The constructor casts `itemView.getContext()` to `GalleryActivity`, so the activity is at hand. The activity is probably a normal Android activity, since the cast is already relied on. The launching intent is the natural per-launch carrier for such a choice.

I will read a boolean intent extra once in the constructor and keep it in a final field. I am not using a static setter on the holder. A static value would outlive the activity and leak into the next gallery launch, which might not want it. An intent extra is scoped to exactly one launch. It also needs no change to the adapter's `new GalleryBaseHolder(view)` call, which must keep compiling unchanged. The key becomes a public constant on the holder, so callers building the intent do not retype the string. `getBooleanExtra(..., true)` gives the old behaviour whenever the extra is absent.

To make taps and long presses differ, the shared body moves out of `onLongClick` into a protected `toggleSelection()` method. Its body stays the same apart from its final `return true;`. `onLongClick` then calls it and still returns `true`, so the long-press result seen by the framework does not change. `onClick` calls `toggleSelection()` only when the option allows taps to start selection or selection mode is already running. Otherwise it returns early.

I considered keeping `onClick` delegating to `onLongClick(view)` and putting the check there. But then `onLongClick` would need to know whether it was called for a tap or a real long press. That means passing a flag through a framework callback, which is awkward. A separate toggle method says what both paths share.

I also thought about adding haptic feedback when a long press starts selection mode. The platform already performs long-press haptic feedback when an `OnLongClickListener` returns true. Adding it again would buzz twice, so I leave it out.

With no extra (the default), `tapStartsSelection` is `true`. The early return in `onClick` never fires. A tap on an idle grid calls `toggleSelection()`, which starts the action mode and selects the item, exactly as today. A second tap on the same item deselects it and removes its path from the shared result items. Then `finishActionMode()` runs, same as before.

With the extra set to false, the first tap on an idle grid hits `!tapStartsSelection && !actionMode.isActionMode()`. It returns without touching the item, the shared list or the action mode. A long press on that cell goes through `onLongClick`, starts the action mode and selects the item. From then on `isActionMode()` is true, so taps on other cells toggle them normally. Once the last item is deselected, `finishActionMode()` presumably ends the mode, and taps go back to doing nothing until the next long press. That is the behaviour being asked for.

For edge cases, `item` is still assumed to be bound before any click, as before. The adapter binds in `onBindViewHolder` only when `items` is non-null and long enough, as before, so nothing new is introduced there. `getIntent()` on a launched activity is normally non-null, and the extra default covers a missing key. The deselection loop still removes only the first path match and breaks, and the "selecting adds nothing here; done() adds the picks" rule is untouched.

Some comments become false and need mending. The onLongClick javadoc says a press "should not be considered as a usual click". The inline comment says any tap enters selection mode. The onClick comment says it delegates to `onLongClick`. I rewrite these to describe the new split, document the extra on the constant, and add a short line to the class comment so the option can be found. Nothing else moves: the `bind` logic, the Glide call and the order of notify, invalidate and finish stay as they are.

A test should pin down three things. First, with no extra, a single click on a cell selects it and starts selection mode. Second, with the extra false, a click on an idle grid leaves the item unselected and the mode not running, while a long click selects it. Third, after that long click, a plain click on another cell selects that one too.

@@ -17,6 +17,8 @@
 
 /**
  * ViewHolder pattern to be abstract from GalleryAdapter elements
+ * Taps and long presses toggle selection; whether a plain tap may also start selection mode
+ * is decided by the launching intent (see EXTRA_TAP_STARTS_SELECTION)
  */
 public class GalleryBaseHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     protected ImageView imageView;
@@ -25,7 +27,14 @@
     protected GalleryItem item;
     protected DefaultActionMode actionMode;
 
+    /**
+     * Boolean intent extra for GalleryActivity. When false, a plain tap only toggles items while
+     * selection mode is already running, and a long press is needed to start it. Defaults to true.
+     */
+    public static final String EXTRA_TAP_STARTS_SELECTION = "kz.prilano.VTalk.extra.TAP_STARTS_SELECTION";
+
     private FrameLayout selected;
+    private final boolean tapStartsSelection;
 
     public GalleryBaseHolder(View itemView) {
         super(itemView);
@@ -36,6 +45,7 @@
         // The holder must be inflated with a GalleryActivity context, or this cast throws.
         activity = (GalleryActivity) context;
         actionMode = activity.getActionMode();
+        tapStartsSelection = activity.getIntent().getBooleanExtra(EXTRA_TAP_STARTS_SELECTION, true);
 
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
@@ -55,17 +65,28 @@
 
     @Override
     public void onClick(View view) {
-        // delegate click event to onLongClick(...)
-        onLongClick(view);
+        // A plain tap toggles the item like a long press, unless the launching intent asked
+        // for selection mode to be started by long press only and it is not running yet.
+        if (!tapStartsSelection && !actionMode.isActionMode()) return;
+        toggleSelection();
     }
 
     /**
-     * Once user presses on item that should not be considered as a usual click
-     * Instead, onLongClick() shows selection mode to perform multiple items selection
+     * A long press always toggles the item and starts selection mode if it is not running yet,
+     * so multiple items can then be picked with plain taps
      */
     @Override
     public boolean onLongClick(View view) {
-        // Any tap on a cell enters selection mode if it is not running yet.
+        toggleSelection();
+        return true;
+    }
+
+    /**
+     * Flips the selection of the bound item, keeps the shared ResultItems in sync
+     * and refreshes or finishes selection mode accordingly
+     */
+    protected void toggleSelection() {
+        // Any toggle enters selection mode if it is not running yet.
         if (!actionMode.isActionMode()) actionMode.startActionMode();
 
         item.setSelected(!item.isSelected());
@@ -93,7 +114,5 @@
 
         // finish action mode once nothing is selected
         actionMode.finishActionMode();
-
-        return true;
     }
 }
